The alarm screen keeps doing work that nobody sees. Once "show image" is tapped, the alarm animation is only hidden and keeps running behind the picture. When the screen goes to the background, the animation and the WebView keep running. Every return to the foreground also builds a fresh wake lock object. The sound pool reserves ten streams even though the screen plays one sound.

The screen should stop animating and rendering whenever that work cannot be seen, and should pick it up again only where it is still visible. The pause and resume path should stay cheap, because an alarm can be raised many times.

The alarm activity can sit on screen for a long time. It keeps the screen on, shows over the lock screen and holds a wake lock, so whatever it does while idle is paid for the whole time. Three things run in it: a GifView started with showAnimation() in onCreate, a WebView with JavaScript enabled that loads the alarm image on request, and a SoundPool that plays the alarm sound.

The "show image" case in onClick loads the URL into the WebView and then sets the gif view to INVISIBLE through a fresh findViewById lookup. That is all it does. Invisibility only stops the view from being drawn. The animation itself is never told to stop. GifView probably advances its frames from its own thread and keeps invalidating, so after the tap the animation keeps cycling behind an image that covers it. There is nothing that ever turns it back on, so it can simply be paused there.

onPause releases the wake lock and pauses the sound stream, but leaves the animation and the WebView alone. When the user presses home, or another activity covers the alarm, the gif keeps animating and the WebView keeps its own timers and rendering going for a page nobody is looking at. WebView has onPause and onResume for this case. GifView has showCover, which stops advancing frames and shows the first one, and showAnimation, which the file already uses to start it.

onResume asks for the PowerManager service and creates a brand-new WakeLock every time, then acquires it. onPause releases whichever lock the last onResume made. The pairing is correct, but each foreground return allocates another lock object with the same flags and the same tag. The flags never change, so one lock created in onCreate and acquired and released on every resume and pause does the same job. The existing comment in onPause describes the per-resume creation, so it has to be rewritten.

The SoundPool is built with a maximum of ten streams. The activity keeps a single streamId field. It pauses, resumes and stops only that stream, and loads a single soundId. The listener that starts playback probably plays that one sound once. Ten streams is just a limit the pool has to manage for no use, so one is enough. The srcQuality argument of 5 stays as it is. The comment above the constructor describes the ten streams, so it changes too.

I want to name the pieces concretely. In onClick, the show-image branch keeps loading the URL and enabling zoom exactly as now. It then calls gifView.showCover() and hides the view through the gifView field. That field already refers to R.id.gif_alarm, so the repeated findViewById is unnecessary. In onPause, after the wake lock release and the stream pause, the gif gets showCover() and the WebView gets onPause(). In onResume, the existing lock is acquired, the stream resumed, the WebView resumed, and the gif restarted with showAnimation() only while its visibility is still VISIBLE. In onCreate, the PowerManager lookup and newWakeLock call move to just after the gif starts, with the same flags and the same "alarm tag" tag.

I considered a few other approaches. One is to skip reloading the image when "show image" is tapped a second time. But I cannot tell from here whether a failed load is ever reported back, probably through AlarmWebViewClient. Refusing to reload could leave the user with no way to retry, so the tap still reloads. Another is WebView.pauseTimers(), which would stop timers more thoroughly, but it acts on every WebView in the process. The monitor screen may use one, so I stay with the per-instance onPause and onResume. A third is to destroy the gif view or the WebView when hidden. That is heavier than needed, and resuming would then mean rebuilding them.

Ordering matters in onResume. The visibility check has to look at the gif view as it stands then. Before the image is shown, the view is visible and the animation restarts. After the tap it is INVISIBLE and stays paused. The very first onResume comes right after onCreate has already called showAnimation. Calling it again only clears a pause flag that was never set, so it is harmless. Likewise, webView.onResume() on the first resume, with no earlier onPause, does nothing. In onPause, showCover on an already hidden gif is also harmless.

The wake lock keeps its default reference counting. The lifecycle still alternates strictly, one onResume then one onPause, so the count goes 1 then 0 just as the freshly made locks did. onPause keeps its unconditional release, as it has now. It can only run after onResume, which in turn runs after onCreate has built the lock, so the field is never null there.

Example one: the alarm opens, the user leaves via the home key, then comes back. Today the pause releases the lock and pauses the sound, but the animation keeps cycling and the WebView keeps running while hidden. The return then builds a second WakeLock object. Afterwards, the pause also freezes the animation on its first frame and pauses the WebView. The return acquires the same lock object again, resumes the sound and the WebView, and restarts the animation because it is still visible. Three such round trips today create four WakeLock objects counting the first resume. Afterwards they create one.

Example two: the user taps "show image", then the screen goes off and on again. Today the gif is invisible but animating from the tap onward, through the pause and after the resume. Afterwards it stops at the tap. The pause leaves it stopped, and the resume sees INVISIBLE and leaves it stopped. The picture loads into the WebView exactly as before. The WebView is paused while the screen is off and resumed when it is on.

Callers see nothing different. None of the static preference accessors that the services and settings screens use are touched. The keys, defaults, commit calls and the bundled sound URI stay as they are. The intent extras, the three buttons, and the fall-through from "open monitor" into finishing the screen are unchanged. The only audible difference could come from the one-stream limit, if something played the sound a second time while it is still playing. The newer play would then replace the older one instead of mixing with it. Since only one streamId is ever kept, the screen could not have controlled a second stream anyway.

A test on a device or Robolectric should pin down several things. After onCreate and onResume, the gif is animating and the wake lock is held. After onPause, the lock is released, the gif is stopped, and onResume again uses the same lock instance. After the show-image click, a pause and resume cycle leaves the gif stopped and invisible. Two clicks on "show image" still load the URL twice.

@@ -121,7 +121,10 @@
             case R.id.btn_show_image:
                 webView.loadUrl(this.url);
                 webView.getSettings().setBuiltInZoomControls(true);
-                findViewById(R.id.gif_alarm).setVisibility(View.INVISIBLE);
+                // The image covers the animation from now on, so its frames are no longer
+                // advanced; onResume only restarts it while it is still visible.
+                gifView.showCover();
+                gifView.setVisibility(View.INVISIBLE);
                 break;
             // Saves this alarm's id under "alarm_id" for WebCam to read, then opens WebCam.
             case R.id.btn_open_monitor:
@@ -172,8 +175,9 @@
         webView = (WebView) findViewById(R.id.alarm_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Allows up to 10 simultaneous streams on the music audio stream.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        // The screen plays a single alarm sound and keeps only one stream id, so one stream on the
+        // music audio stream is enough.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
         String path = Alarm.getAlarmSoundPath(this);
         // A valid user path is loaded by file descriptor over the file's whole length. An open or
         // read failure, or an invalid path, falls back to the bundled sound. The stream closes
@@ -197,6 +201,11 @@
         gifView = (GifView) findViewById(R.id.gif_alarm);
         gifView.showAnimation();
 
+        // One wake lock serves the whole life of the screen. onResume acquires it and onPause
+        // releases it, so each acquire is still paired with one release.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "alarm tag");
+
         soundPool.setOnLoadCompleteListener(new AlarmSoundLoadListener(this));
 
         Intent intent = getIntent();
@@ -224,20 +233,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A new wake lock is acquired in every onResume and released here, so each acquire is
-        // paired with one release.
+        // Releases the wake lock taken in onResume. While the screen is not in front, the
+        // animation and the WebView stop working on frames and timers nobody sees.
         wakeLock.release();
         soundPool.pause(streamId);
+        gifView.showCover();
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "alarm tag");
-
         wakeLock.acquire();
         soundPool.resume(streamId);
+        webView.onResume();
+        // The animation restarts only while it is still on screen; once the image has been shown
+        // it stays stopped.
+        if (gifView.getVisibility() == View.VISIBLE) {
+            gifView.showAnimation();
+        }
     }
 
 }
